The phone-number endpoints (sending and fetching messages, message status, number details, push token and deregistration) can only be reached on their fixed root-relative paths. Those paths always land on the host root of the configured base URL, while the registration calls already accept a URL chosen by the caller or the server. A client that has been told to use a different messaging location, or whose base URL carries a path prefix, cannot reach these endpoints. Each phone endpoint should also be callable against a caller-supplied URL, with the same form fields and 'key' header.

The interface splits into two families. The registration and configuration calls take an @Url string, so the caller decides where the request goes, often from a ServerConfig it fetched earlier. The phone-number calls (deregister, sendMessage, fetchPhoneNumberDetails, sendMessageStatus, fetchMessages and addPNToken) are pinned to fixed paths built from @Path values. All of those paths begin with '/'. The first method's comment states the consequence: such paths resolve against the host root of the base URL and ignore any path the base URL carries.

In practice that means the messaging side cannot follow the server the way registration can. Suppose the base URL ends in a prefix like /edge/. With country code "91" and number "9876543210", sendMessage still posts to /inbox/phone/91/9876543210/messages on the host root, because of the leading slash. Nothing the caller passes today can move that request under /edge/ or to another host. Registration can already be sent anywhere through registerDevice and registerConfig, so the phone endpoints are the odd ones out.

I want every phone endpoint to have a second form that takes the whole URL from the caller and otherwise sends the same request. That means the same HTTP method, the same form fields and the same 'key' header. With the example above, a caller who passes the relative string "inbox/phone/91/9876543210/messages" reaches /edge/inbox/phone/91/9876543210/messages, because a relative URL without a leading slash resolves against the base URL's path. A caller who passes an absolute URL reaches exactly that URL. The existing path-based call keeps producing /inbox/phone/91/9876543210/messages.

The code suggests other ways to get there. I could drop the leading slashes from the fixed paths so they resolve against the base URL's path. That changes where every current request goes for any base URL that has a path, and the paths are what the server rests on, so that is out. I could instead add a single generic method that takes a URL and a field map, the way updateMOSupport does. That loses the typed responses. SendMessageResponse, MessageStatusResponse, PhoneNumberDetails and the list of InboxMessage are exactly what callers parse today, and a generic Object or BaseResponse return would push the parsing back onto them.

So I declare one URL-based counterpart next to each existing phone method, with the same name and the same return type. Retrofit works from the Method object, so overloads in a service interface are fine. Every overload has a different parameter count from its path-based sibling, so Java resolves existing calls unambiguously. deregister(country, phoneNumber, key) has three Strings and the new deregister(apiUrl, key) has two. fetchMessages goes from three to two, and addPNToken from four to three. sendMessage goes from five Strings to four. fetchPhoneNumberDetails goes from four to two. sendMessageStatus keeps its long but drops two path Strings. The call in the registration code and the deregistrar's enqueue both keep binding to the three-argument deregister, and nothing they get back changes.

Retrofit refuses to combine @Path with @Url in one method, so the URL variants cannot keep the country code and number as separate parameters. The caller builds the whole URL, number included. That fits how the @Url methods in the registration family already work: the caller or the server hands over a finished URL. Retrofit also insists that @Url comes before any @Query or @Path parameters, and putting it first everywhere is the simplest way to satisfy that. Fields and headers may follow it in any order, so I keep the field order of each sibling and leave the 'key' header last, as every phone method does today.

Encoding is the edge case that matters most. fetchPhoneNumberDetails documents that Retrofit percent-encodes its three path values. A toPhoneNumber of "20 7946" becomes "20%207946" in the path today. Through @Url, Retrofit takes the string as a URL and does not escape the segments for the caller. Whoever builds the URL has to escape the numbers and the message id themselves. I say this in each new comment, next to the existing note on encoded = true in getAutoverificationStatus, which already warns about the same kind of responsibility.

The bodies stay identical. The URL form of sendMessage still sends dest and message as form fields. The URL form of sendMessageStatus still sends dest, status and ts, with ts as the decimal text of the long, so a timestamp of 1700000000000 goes out as "1700000000000" in both forms. addPNToken stays a PUT with token as its only field, so the comment calling it the only PUT has to widen to cover both forms. deregister stays a POST with no form fields; without @FormUrlEncoded it carries no body fields, as it does now.

The URL form of fetchMessages is a GET that returns Call<List<InboxMessage>>, so Gson still parses the JSON array into InboxMessage items. fetchPhoneNumberDetails keeps PhoneNumberDetails. The key header value still comes from the caller unchanged. What the server sees differs only in the request line when the caller picks a different URL. If the caller passes a relative string that reproduces the fixed path with a leading slash, the request is byte-for-byte the one the path-based method sends.

The file header is the other statement that changes. It says every /phone/{country_code}/{phone_number} endpoint carries a 'key' header. That stays true, but it should also mention that each of them now has a form taking the full URL. Otherwise a reader who sees the overloads next to the fixed-path methods would find the header describing only half of them. The comments on the existing methods stay true as written, apart from the PUT remark, because their behaviour does not move.

A null or empty URL gets Retrofit's own handling: it rejects a null @Url argument when the call is executed or enqueued. I add no guard of my own, since the other @Url methods have none either. An absolute URL on another host works as Retrofit always handles @Url, and headers and the converter come from the same Retrofit instance as before. Any interceptors added in NetworkModule probably apply to these calls as well. I would still want to confirm that none of them rewrite the path on the assumption that it starts with /inbox.

A test should run a mock HTTP server behind a base URL that has a path prefix and check several things. For each URL form: the request path, the method (POST, GET or PUT as the sibling uses), the form body fields in order, and the 'key' header value. It should also confirm that the path-based sibling still reaches the root-relative path for the same inputs. For sendMessageStatus, the ts field should be the decimal text of the long. For fetchMessages, a JSON array response should come back as a two-item list of InboxMessage. A relative URL containing a literal space should show that Retrofit does not quietly escape it the way @Path does, which documents the caller's responsibility.

None of the existing protocol moves. The fixed paths, field names, header name and response types are all unchanged, so nothing the server or saved data depend on shifts. The dependency injection providers keep handing out the same NetworkApi, which simply gains six methods. Callers that ignore them compile and behave exactly as they do today. Callers that want to follow a server-supplied location for messaging now can, with the same typed results.

@@ -4,7 +4,9 @@
  * updates. Retrofit turns each method into a Call that the caller runs with execute or enqueue.
  * Response bodies are parsed by the Gson converter configured in NetworkModule. Methods with @Url
  * take a full or relative URL from the caller instead of a fixed path. Every
- * /phone/{country_code}/{phone_number} endpoint also carries a 'key' header.
+ * /phone/{country_code}/{phone_number} endpoint also carries a 'key' header, and each of them has
+ * an overload that takes the whole URL from the caller in place of the country code and number,
+ * sending the same fields and header to wherever that URL points.
  */
 package io.evrilor.smsapp.networking;
 
@@ -158,6 +160,15 @@
                                         @Header(value = "key") String key);
 
     /**
+     * Same request as the path-based deregister, sent to a URL the caller has already built for
+     * the number. Retrofit does not percent-encode it, so the number must already be escaped
+     * where needed.
+     */
+    @POST
+    Call<DeregisterResponse> deregister(@Url String apiUrl,
+                                        @Header(value = "key") String key);
+
+    /**
      * dest and message form the body, while the sender's country code and number come from the
      * path.
      */
@@ -169,6 +180,17 @@
                                           @Field("message") String message,
                                           @Header(value = "key") String key);
 
+    /**
+     * Sends dest and message as form fields to the caller's URL instead of the fixed messages
+     * path; the URL already names the sender's number and is not percent-encoded by Retrofit.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<SendMessageResponse> sendMessage(@Url String apiUrl,
+                                          @Field("dest") String dest,
+                                          @Field("message") String message,
+                                          @Header(value = "key") String key);
+
 
     /**
      * Retrofit percent-encodes all three path values because encoded is not set; the result is
@@ -178,6 +200,14 @@
     Call<PhoneNumberDetails> fetchPhoneNumberDetails(@Path("country_code") String countryCode,
                                                      @Path("phone_number") String phoneNumber,
                                                      @Path("to_phone_number") String toPhoneNumber,
+                                                     @Header(value = "key") String key);
+
+    /**
+     * Fetches the same PhoneNumberDetails from the caller's URL. Unlike the path-based form,
+     * nothing is percent-encoded here, so both numbers must already be escaped in the URL.
+     */
+    @GET
+    Call<PhoneNumberDetails> fetchPhoneNumberDetails(@Url String apiUrl,
                                                      @Header(value = "key") String key);
 
     /**
@@ -195,6 +225,18 @@
                                                   @Header(value = "key") String key);
 
     /**
+     * Reports the status to the caller's URL, which already names the number and message id;
+     * dest, status and ts are sent exactly as in the path-based form.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<MessageStatusResponse> sendMessageStatus(@Url String apiUrl,
+                                                  @Field("dest") String dest,
+                                                  @Field("status") String status,
+                                                  @Field("ts") long timestamp,
+                                                  @Header(value = "key") String key);
+
+    /**
      * Gson parses the returned JSON array into a list of InboxMessage.
      */
     @GET(value = "/inbox/phone/{country_code}/{phone_number}/messages")
@@ -203,6 +245,14 @@
                                            @Header(value = "key") String key);
 
     /**
+     * Fetches messages from the caller's URL instead of the fixed messages path; the JSON array
+     * is still parsed into a list of InboxMessage.
+     */
+    @GET
+    Call<List<InboxMessage>> fetchMessages(@Url String apiUrl,
+                                           @Header(value = "key") String key);
+
+    /**
      * Map entries become query parameters on the caller's URL, and the JSON array is parsed into
      * RegistrationRequest items.
      */
@@ -211,7 +261,7 @@
                                                @QueryMap HashMap<String, Object> applicationFilter);
 
     /**
-     * This is the only PUT here, and token is its only form field.
+     * This and its URL-based overload are the only PUTs here, and token is their only form field.
      */
     @PUT(value = "/inbox/phone/{country_code}/{phone_number}/pn-token")
     @FormUrlEncoded
@@ -219,4 +269,14 @@
                                   @Path("phone_number") String phoneNumber,
                                   @Field("token") String pnToken,
                                   @Header(value = "key") String key);
+
+    /**
+     * Puts the token to the caller's URL, which already names the number and is not
+     * percent-encoded by Retrofit.
+     */
+    @PUT
+    @FormUrlEncoded
+    Call<BaseResponse> addPNToken(@Url String apiUrl,
+                                  @Field("token") String pnToken,
+                                  @Header(value = "key") String key);
 }
